When an existing member is opened for editing with a stored role code other than 1 or 2, both role boxes appear cleared, yet that stored code is kept and sent back unchanged on save. The screen shows "no role" while the server receives something else, so a user who saves without touching the boxes cannot tell what they are keeping. The role boxes should always show exactly what save will send, and an unrecognised stored role should be treated as no role. In particular, saving such a member untouched should send 0.

The screen keeps two pieces of role state, `admin` and `liable`, and draws three checkbox icons for them. The values and the icons are set separately, in four places. `initViews` copies the stored entity into the fields and picks icons. Each of the three box listeners then flips a value and sets one or two icons by hand. Save reads only the values and sends them through `addMember` or `editMember`. Nothing ever checks that the icons and the values still agree.

In `initViews` the disagreement is real. The line `admin = memberEntity.admin;` copies whatever code the entity holds. The icon branch only knows 1 and 2, and for anything else it sets both boxes to `icon_cb_normal`. The comment admits this: "Any value other than 1 or 2 shows both boxes clear." So a stored admin of 3 (or -1, or any other code) produces a screen with no box ticked while `admin` still holds 3. If the user changes only the nickname and taps save, `editMember` is called with admin 3 and whatever liable is. The user saw no role and believed they were saving no role.

Take a concrete case: a member with admin 3 and liable 0. Under the present lines, both boxes show clear and the liable box shows its layout default. Saving untouched sends admin=3, liable=0. Under the new lines, admin is normalised to 0 and all three icons are drawn from the values. Saving untouched sends admin=0, liable=0, which is exactly what the screen showed. If the user taps the super-admin box instead, both versions end with admin=1, because the old `admin != 1` branch also set 1 from 3. Only the untouched-save path changes its output.

There is a quieter form of the same weakness. When the stored admin is 1, the code ticks the super-admin icon but never sets `admin_iv`. When the stored admin is 2, it never sets `super_admin_iv`. When liable is not 1, it leaves `liable_iv` alone. Add mode sets no icons at all. All of these rely on the layout drawing the normal icon by default. That probably holds today, but it is a second source of truth for what the boxes look like.

I want one rule: the icons are a pure function of `admin` and `liable`. I'll add a private `refreshRoleViews()` that sets all three icons from the two values: super-admin ticked when admin is 1, admin ticked when admin is 2, liable ticked when liable is 1. `initViews` then only decides the values and calls it once at the end, in both edit and add mode.

For the stored role I'll add a small `normalizeAdmin(int)` that passes 1 and 2 through and maps everything else to 0. I'll write liable as `memberEntity.liable == 1 ? 1 : 0`. That matches the old effect, where only a stored 1 changed the starting 0, and it now reads as the same kind of normalisation.

The code suggests another option: leave `admin` holding the unknown code and draw some third state for it. The screen has no third box and no wording for an unknown role. The field's own comment also defines the contract as 1, 2 or 0 with at most one box ticked. Treating unknown as 0 keeps that contract. Refusing to open the screen, or rejecting the save, would block editing the name of such a member for no gain.

Once `refreshRoleViews()` exists, the three listeners shrink to changing the value and calling it. Admin becomes `admin = admin == 2 ? 0 : 2`, super-admin becomes `admin = admin == 1 ? 0 : 1`, and liable keeps its toggle line and then refreshes. Behaviour is the same as the hand-written branches for 0, 1 and 2. Choosing admin still clears super-admin, because both read the single `admin` code.

I'm changing the listeners as part of this fix, not as a tidy-up. They are where icons and values were set independently, and routing them through the one renderer removes the chance of a future branch updating one icon but not the other. The comment on the admin listener talks about clearing "the super-admin icon", so I'll reword it to say the two boxes share the one code. The field comment on `admin` also gains a sentence saying the boxes are drawn from it and that it never holds another code.

Some things stay as they are. Save still checks only that the name is non-empty. Add mode still starts from admin 0 and liable 0. The mobile field is still filled and disabled in edit mode. Both network paths are untouched. `getLayoutId`, `initData` and the public surface are unchanged, so the view binding and the list screen that starts this activity with an Intent keep working as before. The only difference a caller or the server can notice is that an edited member whose stored role was outside 1 and 2 is now saved with 0 unless the user picks a role.

A test should cover several cases. Opening edit mode with admin 3 should show both role boxes clear, and an untouched save should call `editMember` with admin 0. Opening with admin 1 should show super-admin ticked and admin explicitly clear, and tapping the admin box should give admin 2 with only the admin icon ticked. Opening with liable 5 should show liable clear and send 0. In add mode, tapping super-admin twice should end at admin 0 with both icons normal.

@@ -38,7 +38,8 @@
 
     /**
      * Role code sent on save: 1 when the super-admin box is ticked, 2 when the admin box is
-     * ticked, 0 for neither, so at most one of the two boxes is ticked at a time.
+     * ticked, 0 for neither, so at most one of the two boxes is ticked at a time. The boxes are
+     * always drawn from this value, and it never holds any other code.
      */
     private int admin = 0;
     /**
@@ -72,24 +73,13 @@
             moblie_et.setEnabled(false);
             // Copying the stored role makes the toggles start from it; e.g. a stored admin of 2
             // ticks the admin box, and one tap on that box sets admin back to 0. Any value other
-            // than 1 or 2 shows both boxes clear.
-            admin = memberEntity.admin;
-            if (memberEntity.admin == 1) {
-                super_admin_iv.setImageResource(R.mipmap.icon_cb_selected);
-            } else if (memberEntity.admin == 2) {
-                admin_iv.setImageResource(R.mipmap.icon_cb_selected);
-            } else {
-                super_admin_iv.setImageResource(R.mipmap.icon_cb_normal);
-                admin_iv.setImageResource(R.mipmap.icon_cb_normal);
-            }
-            // liable already starts at 0, so only a stored 1 needs handling here.
-            if (memberEntity.liable == 1) {
-                liable = 1;
-                liable_iv.setImageResource(R.mipmap.icon_cb_selected);
-            }
+            // than 1 or 2 is treated as no role, so the cleared boxes match what save sends.
+            admin = normalizeAdmin(memberEntity.admin);
+            liable = memberEntity.liable == 1 ? 1 : 0;
         } else {
             title_textview.setText("添加项目成员");
         }
+        refreshRoleViews();
     }
 
     @Override
@@ -118,42 +108,48 @@
         amdin_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing admin clears the super-admin icon, so the two boxes act like one radio
-                // group that can also be fully cleared.
-                if (admin != 2) {
-                    admin = 2;
-                    super_admin_iv.setImageResource(R.mipmap.icon_cb_normal);
-                    admin_iv.setImageResource(R.mipmap.icon_cb_selected);
-                } else {
-                    admin = 0;
-                    admin_iv.setImageResource(R.mipmap.icon_cb_normal);
-                }
+                // Both boxes share the single admin code, so choosing admin drops super-admin and
+                // the two act like one radio group that can also be fully cleared.
+                admin = admin == 2 ? 0 : 2;
+                refreshRoleViews();
             }
         });
         liable_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 liable = liable == 1 ? 0 : 1;
-                if (liable == 1) {
-                    liable_iv.setImageResource(R.mipmap.icon_cb_selected);
-                } else {
-                    liable_iv.setImageResource(R.mipmap.icon_cb_normal);
-                }
+                refreshRoleViews();
             }
         });
         uper_amdin_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (admin != 1) {
-                    admin = 1;
-                    super_admin_iv.setImageResource(R.mipmap.icon_cb_selected);
-                    admin_iv.setImageResource(R.mipmap.icon_cb_normal);
-                } else {
-                    admin = 0;
-                    super_admin_iv.setImageResource(R.mipmap.icon_cb_normal);
-                }
-            }
-        });
+                admin = admin == 1 ? 0 : 1;
+                refreshRoleViews();
+            }
+        });
+    }
+
+    /**
+     * Maps a stored role code onto the codes this screen can show; anything but 1 or 2 is no role.
+     *
+     * @param storedAdmin role code held by the member entity
+     * @return 1, 2 or 0
+     */
+    private int normalizeAdmin(int storedAdmin) {
+        if (storedAdmin == 1 || storedAdmin == 2) {
+            return storedAdmin;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws all three boxes from admin and liable, so the icons always show what save will send.
+     */
+    private void refreshRoleViews() {
+        super_admin_iv.setImageResource(admin == 1 ? R.mipmap.icon_cb_selected : R.mipmap.icon_cb_normal);
+        admin_iv.setImageResource(admin == 2 ? R.mipmap.icon_cb_selected : R.mipmap.icon_cb_normal);
+        liable_iv.setImageResource(liable == 1 ? R.mipmap.icon_cb_selected : R.mipmap.icon_cb_normal);
     }
 
     /**
